The shared settings describe the cell size and offsets but not how many columns and rows the 800 by 480 layout holds. They also give no single way to turn a column or row into a screen position. Every screen that lays out cells has to redo that arithmetic, and nothing says whether a level row reaches past the visible grid. The grid size and the position and bounds rules should come from the same settings.

Right now the class only holds the raw numbers: CELL_WIDTH of 80, CELL_HEIGHT of 64, CELL_X_OFFSET of half a cell width (40) and CELL_Y_OFFSET of 68. The level screen combines them inline, with x as i * CELL_WIDTH + CELL_X_OFFSET and y as id * CELL_HEIGHT + CELL_Y_OFFSET. That formula is the real layout rule of the game, but it exists only at the call site. Nothing here states how many columns or rows fit on screen, so a level whose row data is too long or too tall would put cells off screen without notice.

I want to add two derived constants and three static helpers. GRID_COLUMNS is GAME_WIDTH / CELL_WIDTH, which is 800 / 80 = 10. GRID_ROWS is (GAME_HEIGHT - CELL_Y_OFFSET) / CELL_HEIGHT, which is 412 / 64 = 6 with integer division. Both are computed from the existing constants rather than written as literals, so they follow any change to the cell size. getCellX and getCellY repeat the level screen's formula exactly. isInsideGrid checks a column and row against the two counts. I keep everything static and in this class because every other member is a static constant read straight from GameSettings. A separate grid class would split the layout numbers away from the rules that use them.

I considered writing the grid size as plain literals next to CELL_TYPE_*. Deriving the counts keeps them consistent with the numbers they depend on. I also considered returning int positions. The level screen stores the result in float variables, and the back button placement in the credits screen already works in floats. So the helpers return float, computed in int and widened, which gives the same values the level screen computes today.

Some examples. Column 3 gives 3 * 80 + 40 = 280, and row 2 gives 2 * 64 + 68 = 196, the same as the existing inline computation. The last column, 9, lands at 760, and with the half-width offset the cell still ends at 800. The last row, 5, lands at 388, and a full cell height below that is 452, inside 480. Row 6 would land at 452 and reach 516, past the screen edge. So isInsideGrid(9, 5) is true, while isInsideGrid(10, 0), isInsideGrid(0, 6) and any negative index are false. Before this change none of these checks existed, and such indices simply produced off-screen coordinates.

Nothing existing is renamed or changed, so every current reference to the constants compiles and reads the same values. The level screen can switch to the helpers later, but this change does not require it. A test should pin GRID_COLUMNS at 10 and GRID_ROWS at 6. It should check that getCellX(0) is 40 and getCellY(0) is 68, and that both helpers match the inline formula for a few indices. It should also cover the four edges of isInsideGrid, both inside and just outside.

@@ -26,6 +26,13 @@
 	 */
 	public static final int CELL_X_OFFSET = CELL_WIDTH >> 1;
 	public static final int CELL_Y_OFFSET = 68;
+	
+	/**
+	 * Size of the cell grid: 800 / 80 gives 10 columns, and (480 - 68) / 64 gives 6 rows below
+	 * the vertical offset.
+	 */
+	public static final int GRID_COLUMNS = GAME_WIDTH / CELL_WIDTH;
+	public static final int GRID_ROWS = (GAME_HEIGHT - CELL_Y_OFFSET) / CELL_HEIGHT;
 		
 	/**
 	 * Fractions of the game size, so the back button is placed at 0.035 × 800 = 28 and 0.855 × 480
@@ -95,4 +102,23 @@
      * Five slots against the four sound indices 0 to 3 listed above.
      */
     public static final int SOUND_POOL_SIZE = 5;
+    
+    /**
+     * Screen position of a cell from its column and row in a level: column 0 sits at x = 40
+     * and row 0 at y = 68, one cell width or height apart.
+     */
+    public static float getCellX(final int pColumn) {
+    	return pColumn * CELL_WIDTH + CELL_X_OFFSET;
+    }
+    
+    public static float getCellY(final int pRow) {
+    	return pRow * CELL_HEIGHT + CELL_Y_OFFSET;
+    }
+    
+    /**
+     * True when the column and row fall inside the GRID_COLUMNS by GRID_ROWS grid.
+     */
+    public static boolean isInsideGrid(final int pColumn, final int pRow) {
+    	return pColumn >= 0 && pColumn < GRID_COLUMNS && pRow >= 0 && pRow < GRID_ROWS;
+    }
 }
